Saving from the feather screen always crops the picture tightly to every pixel that is not fully transparent black. Two things go wrong with that. The subject ends up flush against the image edges with no breathing room. Faint leftovers from feathering, nearly invisible, can also stretch the crop far beyond the visible subject. Callers need a way to ask for a transparent border of a chosen width around the subject, and to say how opaque a pixel must be before it counts. Existing saves should keep behaving exactly as they do today.

Today the task takes a bitmap, and in the background `trimBitmap` walks every pixel column by column. Any pixel whose `getPixel` value is not 0 widens the bounding box. The result of `Bitmap.createBitmap` over that box is what gets saved. So the test for "content" is exact equality with 0, which means fully transparent black. The only exception is a bitmap with no such pixel at all, which is returned unchanged.

This causes two problems for a screen that feathers and erases edges. First, a feathered edge fades through many low-alpha pixels. A single stray pixel with alpha 10 somewhere near a corner counts as much as the solid subject, so the crop can end up much larger than what the eye sees. Second, the crop is flush. The outermost content pixel sits on the first or last row or column of the saved image. For a cut-out that will be pasted onto other backgrounds, a little transparent padding is often wanted, and there is no way to ask for it.

Both gaps concern the same step, deciding where the crop box goes. So I treat them as one feature: making the automatic crop tunable. I add two settings to the task. One is a margin in pixels kept around the content on every side. The other is the smallest alpha a pixel needs before it counts as content. Both are stored as final fields, next to `saved`, and documented there.

The existing three-argument constructor is what the feather screen calls today: `new SaveImageTask(this, this, bitmap).execute()`. It has to keep compiling and keep producing the same image. I make it delegate to a new five-argument constructor with a margin of 0 and a minimum alpha of 0. The new constructor holds the body the old one had, reading the width and height on the caller's thread as before, and then stores the two settings. Because `activity` is final and is assigned only once along that path, the delegation is legal.

Defaults must reproduce today's behaviour bit for bit, which drives how I phrase the content test. If I used only `Color.alpha(pixel) > threshold` with a threshold of 0, a pixel such as 0x00FFFFFF would stop counting. Its alpha is 0 but its value is not 0, and the current code counts it. So I keep the existing `pixel != 0` check and add `Color.alpha(pixel) >= alphaCutoff` beside it. With a cutoff of 0 the second half is always true, and the condition collapses to exactly what it is now. A cutoff of 1 additionally drops fully transparent pixels that carry colour bits. Higher cutoffs drop faint residue. This needs `android.graphics.Color`, which is part of the graphics package the file already imports `Bitmap` from, so I add that import.

For the inputs I clamp rather than throw. A negative margin becomes 0. The minimum alpha is clamped into 0 to 255. A cutoff above 255 could never be met, so every bitmap would come back untrimmed. A negative cutoff is simply the same as 0. Clamping keeps the background path free of new exceptions. The saving path already reports failure only through the `saved` flag and the "Saving Failed" toast, and I don't want a third way of failing.

The margin is applied after the scan and after the empty-image check. The box is widened on each side, but never past the bitmap's bounds. The naive form, `maxX + margin`, can overflow for an absurdly large margin and turn negative. So I widen by `Math.min(margin, room left on that side)`: `minX` has `minX` pixels to its left, and `maxX` has `imgWidth - 1 - maxX` to its right. That way the sum can never exceed `imgWidth - 1` and nothing overflows. The same applies to `minY` and `maxY` against `imgHeight`.

An example with today's lines: take a 200 by 100 bitmap whose solid subject spans x 40 to 120 and y 20 to 80, plus one stray feather pixel at (2, 5) with alpha 10. The box runs from x 2 to x 120 and from y 5 to y 80. The saved image is 119 by 76 with a mostly empty strip on the left. Under the new lines with a minimum alpha of 16 and a margin of 0, the stray pixel no longer counts. The box is x 40 to 120 and y 20 to 80, so the image is 81 by 61. With a margin of 4 as well, it becomes x 36 to 124 and y 16 to 84, giving 89 by 69.

Clamping shows up in a second example: a 60 pixel wide image with content from x 3 to x 50 and a margin of 8. The left side has only 3 pixels of room, so `minX` becomes 0. The right side has 9 pixels of room, so `maxX` becomes 58. The result is 59 wide, not the 64 a free margin would give. A subject that touches an edge therefore gets no border on that side. That is the honest result, because the task never invents pixels beyond the source.

The empty case stays as it is. If no pixel passes the content test, the minimums stay at the full size and the maximums at 0. The differences are negative, and `src` comes back unchanged before any margin is applied. There is one visible consequence of a high cutoff: a bitmap that today crops to a faint ghost may now count as empty and be saved at full size. That follows directly from the caller asking for the cutoff, and the defaults never trigger it.

I considered applying the margin by building a larger bitmap and drawing the crop into its centre. That would let a margin extend past the source edges. But it needs a Canvas, a new allocation and a decision about the bitmap config. It also changes what "trim" means for a task that only ever shrinks. Clamping to the source bounds is simpler and keeps `Bitmap.createBitmap` over a sub-rectangle as the single operation. I also considered a setter on the task instead of constructor arguments. But `AsyncTask` reads these values in `doInBackground`, and final fields set before `execute()` are safe to read on the background thread without extra thought.

Several comments become false and need mending. The one above the scan says any pixel other than 0 grows the box; it now has to describe the alpha cutoff, and it keeps the note about the cost of a million `getPixel` calls for a 1000 by 1000 image. The comment about the empty case speaks of "no non-zero pixel", which becomes "no content pixel". The inclusive-width example keeps its numbers, with "non-zero pixels" becoming "content", because x 10 to x 19 still gives 19 - 10 + 1 = 10. The javadoc on `trimBitmap` changes to mention the margin. `trimBitmap` itself now takes the margin and cutoff as parameters, and `saveInBackground` passes the two fields in.

A test should pin down that the three-argument constructor produces the same crop as today. That should include a pixel with alpha 0 and non-zero colour bits, which must still count at the default cutoff. The test should also cover a cutoff that excludes a faint pixel and shrinks the box. It should check margins clamped at each of the four edges, a huge margin that returns the whole bitmap without overflow, and a fully transparent bitmap, which must return the source untouched whatever the margin.

Nothing else in the flow changes. The file name is still built from the app name and the current milliseconds into `AppConfig.savedFileName`, and `activity.saveImage("", 100, bitmap)` still decides the toast. The zero-width or zero-height early return still leaves `saved` false. The post-save navigation to the pick screen keeps the same flags.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,8 +34,27 @@
      * in the failure toast.
      */
     private boolean saved;
+    /**
+     * Transparent border, in pixels, kept around the trimmed content on every side. It is clamped to
+     * the edges of the source bitmap, so it never makes the result larger than the original.
+     */
+    private final int trimMargin;
+    /**
+     * Smallest alpha a non-zero pixel needs to count as content when trimming. At 0 every non-zero
+     * pixel counts; higher values let faint feather residue fall outside the crop.
+     */
+    private final int minAlpha;
 
     public SaveImageTask(FethersAct fethersAct, Context cntxt, Bitmap bm) {
+        this(fethersAct, cntxt, bm, 0, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but with control over the crop. A trimMargin below 0 is
+     * treated as 0, and minAlpha is clamped to the range 0 to 255.
+     */
+    public SaveImageTask(FethersAct fethersAct, Context cntxt, Bitmap bm, int trimMargin,
+            int minAlpha) {
         activity = fethersAct;
         this.context = cntxt;
         // The size is read here, on the caller's thread, so saveInBackground can skip an empty
@@ -42,23 +62,28 @@
         this.width = bm.getWidth();
         this.height = bm.getHeight();
         this.bitmap = bm;
+        this.trimMargin = Math.max(0, trimMargin);
+        this.minAlpha = Math.min(255, Math.max(0, minAlpha));
     }
 
     /**
-     * Crops to the box around non-zero pixels.
+     * Crops to the box around content pixels, widened by margin on each side as far as the bitmap
+     * allows. A content pixel is non-zero with an alpha of at least alphaCutoff.
      */
-    private Bitmap trimBitmap(Bitmap src) {
+    private Bitmap trimBitmap(Bitmap src, int margin, int alphaCutoff) {
         int imgHeight = src.getHeight();
         int imgWidth = src.getWidth();
         int maxX = 0;
         int minX = imgWidth;
         int maxY = 0;
         int minY = imgHeight;
-        // Scans every pixel column by column; getPixel returns 0 only for fully transparent black,
-        // so any other pixel grows the box. A 1000 by 1000 image costs a million getPixel calls.
+        // Scans every pixel column by column. A pixel grows the box when it is non-zero and its
+        // alpha is at least alphaCutoff; with a cutoff of 0 only fully transparent black (0) is
+        // skipped. A 1000 by 1000 image costs a million getPixel calls.
         for (int i = 0; i < src.getWidth(); i++) {
             for (int j = 0; j < src.getHeight(); j++) {
-                if (src.getPixel(i, j) != 0) {
+                int pixel = src.getPixel(i, j);
+                if (pixel != 0 && Color.alpha(pixel) >= alphaCutoff) {
                     if (minY > j) {
                         minY = j;
                     }
@@ -74,12 +99,20 @@
                 }
             }
         }
-        // With no non-zero pixel the minimum stays at the full size and the maximum at 0, so the
-        // difference is negative, and src is returned unchanged. Example: width 200 gives 0 - 200.
+        // With no content pixel the minimum stays at the full size and the maximum at 0, so the
+        // difference is negative, and src is returned unchanged without any margin. Example: width
+        // 200 gives 0 - 200.
         if (maxX - minX < 0 || maxY - minY < 0) {
             return src;
         }
-        // Width and height are inclusive, e.g. non-zero pixels from x 10 to x 19 give a width of
+        // Each side grows by at most the room left on that side, so the box stays inside the bitmap
+        // and a large margin cannot overflow. Example: content from x 3 to x 50 with a margin of 8
+        // in a 60 wide image keeps x 0 to x 58.
+        minX -= Math.min(margin, minX);
+        minY -= Math.min(margin, minY);
+        maxX += Math.min(margin, imgWidth - 1 - maxX);
+        maxY += Math.min(margin, imgHeight - 1 - maxY);
+        // Width and height are inclusive, e.g. content from x 10 to x 19 gives a width of
         // 19 - 10 + 1 = 10.
         return Bitmap.createBitmap(src, minX, minY, maxX - minX + 1,
                 maxY - minY + 1);
@@ -90,7 +123,7 @@
         // A zero dimension returns early and leaves saved false.
         if (width == 0 || height == 0)
             return null;
-        bitmap = trimBitmap(bitmap);
+        bitmap = trimBitmap(bitmap, trimMargin, minAlpha);
         // Written to the static AppConfig.savedFileName before saveImage runs; the millisecond
         // time gives saves made in different milliseconds different names.
         AppConfig.savedFileName = context.getString(R.string.app_name) + "_"
